When a customer leaves the ticket form and opens it again while its view model is still alive, name, phone and email show the earlier values, but the agent id field is empty and the gender choice is back at its initial state. The ticket request still holds the earlier agent id and gender, so a ticket can be sent with values that the customer does not see. The form should show all five values that the request holds. If the request has no agent id or gender yet, those two inputs should stay as they are today.

The ticket request lives in the view model, and the comment on `viewModel` says that it is held by the parent fragment's `ViewModelProvider` when there is one. In that case the request outlives both the view and the fragment. The chat screen builds a form with `CreateTicketFragment.newInstance(this)` and adds it to the back stack, so a customer who goes back and opens the form again gets a new fragment with fresh inputs, but probably the same request as before.

In `onViewCreated`, name, phone and email each go through two steps. A `doAfterTextChanged` listener writes to the request, then `setText` fills the input from the request, or from `config` when the request has nothing. `edtAgent` gets only the listener, and `rgGender` gets only its checked-change listener. Nothing copies `request.agencyId` or `request.customerTitle` back to the screen, although the header comment says that typed fields are restored from the request. That missing second step is the whole cause.

Take a customer who types "A12" as the agent id, picks the female button, goes back and opens the form again. Under the present lines `edtAgent` is empty and the radio group has its initial state, while `request.agencyId` is still "A12" and `request.customerTitle` is still `ChatConfig.FEMALE`. Neither listener has fired, so if the customer leaves those inputs alone, the stale values stay in the request that the send button starts. With the new lines the field shows "A12" and `rbFeMale` is checked, so the customer can see both values and correct them.

When only the view is recreated and the fragment survives, Android's own view state saving probably hides the problem, because it puts back text and checked buttons for views that have ids. That restore runs after `onViewCreated`, when the listeners are already set, so it writes the same values again and does not conflict with filling the inputs from the request.

One alternative is to clear `agencyId` and `customerTitle` whenever a new form opens, which would also make the screen and the request agree. It would throw away the customer's input, though, and it would treat these two inputs differently from name, phone and email, which are deliberately kept. Restoring them matches what the file already promises, so I prefer that.

The agent id needs some care when it is missing. Calling `setText(null)` would leave the field empty, but the listener would then store an empty string where the request held null. Name, phone and email already pass through their listeners in this way, but the agent id does not today, and validation or the server might distinguish null from empty. I therefore fill `edtAgent` only when `request.agencyId` is not null. An agent id that the customer typed and then erased is already stored as an empty string, and it comes back as an empty field.

For gender, `ChatConfig.FEMALE` maps straight to `rbFeMale`. The listener stores `ChatConfig.MALE` for any other checked id, so for `MALE` I look for the first `RadioButton` in `rgGender` whose id is not that of `rbFeMale`. This uses the same rule as the listener and does not depend on another id from the layout. If the group was cleared, the listener stored `MALE` for the id -1, and the reopened form then shows the button that matches what is sent. If the group had a third button, it would also come back as the first non-female one, because the request never recorded the difference. Any other title, including null, leaves the group alone.

The gender button is checked before the listener is registered. The value comes from the request, so there is nothing to write back, and restoring it cannot change `customerTitle` on the way. The text fields keep their present order, with listeners first, because there a fallback from `config` has to reach the request.

I am gathering the five inputs in one private function called from `onViewCreated`, with gender in a small function of its own. The bug came from the fill step being missing for the agent and gender inputs, so keeping both steps together makes a missing one easy to notice. The fallbacks for name, phone and email stay as they are. The header comment and the comment on `viewModel` should also say which inputs are restored and why the request can be older than the form.

A test should host the form in a parent fragment, enter "A12" and female, remove the form and add a new instance. It should then expect "A12" in `edtAgent` and `rbFeMale` checked. A second case should do the same with the other button and expect `customerTitle` to remain `ChatConfig.MALE`. A third should open a form on a fresh request and check that `agencyId` and `customerTitle` are unchanged and that the radio group keeps its layout state.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ticket request in the shared view model, so fields typed before the view is recreated
- * are restored from it; otherwise the form starts from ChatConfig's values. The send button
+ * Keeps the ticket request in the shared view model, so name, phone, email, agent id and gender
+ * are restored from it when the view is recreated or the form is opened again. Where the request
+ * has no value yet, name, phone and email start from ChatConfig's values, while agent id and gender
+ * start as the layout sets them. The send button
  * validates the form, fills in the customer id and content, then starts the request. The success
  * observer hands the ticket to whichever listener resolveRequestInformation finds and leaves the
  * screen, while an error keeps the form open.
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.pelverio.chat.ui.ChatConfig
@@ -38,7 +42,8 @@
 
     /**
      * Held by the parent fragment's ViewModelProvider when there is one, so it outlives this
-     * fragment's view.
+     * fragment's view. With a parent it outlives the fragment too, so a form that is opened again
+     * can start with a request that is already filled in.
      */
     private val viewModel: CreateTicketViewModel by fragmentViewModel()
 
@@ -66,18 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         val request = viewModel.createTicketRequest
         val config = viewModel.chatConfig
-        binding.edtName.doAfterTextChanged { request.customerName = it?.toString() }
-        binding.edtPhone.doAfterTextChanged { request.customerPhone = it?.toString() }
-        binding.edtEmail.doAfterTextChanged { request.customerEmail = it?.toString() }
-        // filled in after the listeners, so the request holds what the form shows
-        binding.edtName.setText(request.customerName ?: config.name)
-        binding.edtPhone.setText(request.customerPhone ?: config.phone)
-        binding.edtEmail.setText(request.customerEmail ?: config.email)
-        binding.edtAgent.doAfterTextChanged { request.agencyId = it?.toString() }
-        // Any checked id other than rbFeMale stores MALE, including -1 when the group is cleared.
-        binding.rgGender.setOnCheckedChangeListener { _, checkedId ->
-            request.customerTitle = if (checkedId == binding.rbFeMale.id) ChatConfig.FEMALE else ChatConfig.MALE
-        }
+        bindCustomerFields()
         binding.viewSelectContentSp.setOnClickListener {
             TeamSupportBottomSheet.newInstance { viewModel.chooseTeams(it) }
                 .show(childFragmentManager, "TeamSupportBottomSheet")
@@ -113,6 +107,45 @@
     }
 
     /**
+     * Connects the customer's inputs to the ticket request and fills them from it, so the form
+     * never hides a value that would be sent.
+     */
+    private fun bindCustomerFields() {
+        val request = viewModel.createTicketRequest
+        val config = viewModel.chatConfig
+        binding.edtName.doAfterTextChanged { request.customerName = it?.toString() }
+        binding.edtPhone.doAfterTextChanged { request.customerPhone = it?.toString() }
+        binding.edtEmail.doAfterTextChanged { request.customerEmail = it?.toString() }
+        binding.edtAgent.doAfterTextChanged { request.agencyId = it?.toString() }
+        // filled in after the listeners, so the request holds what the form shows
+        binding.edtName.setText(request.customerName ?: config.name)
+        binding.edtPhone.setText(request.customerPhone ?: config.phone)
+        binding.edtEmail.setText(request.customerEmail ?: config.email)
+        // Skipped when null: the listener would store an empty agent id instead.
+        request.agencyId?.let { binding.edtAgent.setText(it) }
+        // Restored before the listener is set, so this cannot write to the request.
+        restoreGender()
+        // Any checked id other than rbFeMale stores MALE, including -1 when the group is cleared.
+        binding.rgGender.setOnCheckedChangeListener { _, checkedId ->
+            request.customerTitle = if (checkedId == binding.rbFeMale.id) ChatConfig.FEMALE else ChatConfig.MALE
+        }
+    }
+
+    /**
+     * Checks the button that matches the request's title. MALE belongs to the first button that is
+     * not rbFeMale; without a known title the group stays as the layout sets it.
+     */
+    private fun restoreGender() {
+        val femaleId = binding.rbFeMale.id
+        val checkedId = when (viewModel.createTicketRequest.customerTitle) {
+            ChatConfig.FEMALE -> femaleId
+            ChatConfig.MALE -> binding.rgGender.children.firstOrNull { it is RadioButton && it.id != femaleId }?.id
+            else -> null
+        }
+        checkedId?.let { binding.rgGender.check(it) }
+    }
+
+    /**
      * Tries the listener given to newInstance, then the parent fragment, then any fragment beside
      * this one in the same manager, then the activity. When none of them implements
      * IRequestInformation the result is null and the callback is skipped. The listener field is
